The start-up code in doStart has grown repetitive. Every runtime config mapping is fetched and wrapped by hand, the empty optional values and the NORMAL launch mode are spelled out more than once, and two catch blocks both close the context before rethrowing. The four mapping classes that doStart reads are also listed inline in config(), apart from the code that reads them. This makes start-up harder to follow and easy to get out of step. Start-up should read as a short sequence of steps, with exactly the same order, failure behaviour and registered mappings as today.

doStart does several jobs in one block. It builds and installs the configuration, initialises logging, deploys the recorded Keycloak step, creates the executor, sets up context propagation and the container, and then runs the data and web steps. The logging call is the bulkiest part. It fetches three mappings, wraps two of them in `new RuntimeValue<>(config.getConfigMapping(...))`, and passes two separate `new RuntimeValue<>(Optional.empty())` arguments and `LaunchMode.NORMAL` inside a long argument list. The executor then repeats the same wrapping for `ThreadPoolConfig` and names `LaunchMode.NORMAL` a second time.

The mapping classes are a quieter problem. config() registers `ThreadPoolConfig`, `LogBuildTimeConfig`, `LogRuntimeConfig` and `ConsoleRuntimeConfig` through an inline `List.of(...)`, and its comment warns that any class later fetched with getConfigMapping must be among them. That list and the fetches live in different methods, with nothing tying them together except that comment. I want the fixed list to be a named value that sits next to the launch mode and is obviously the set doStart relies on. I'll call it `CORE_MAPPINGS`. config() then streams it together with `DataSteps.MAPPINGS` and `WebSteps.MAPPINGS` exactly as before. The registered set and its order do not change.

For the repeated wrapping I'll add a small generic helper, `runtimeMapping(config, type)`, that returns `new RuntimeValue<>(config.getConfigMapping(type))`. Since getConfigMapping takes a `Class<T>` and returns a `T`, the helper's result type follows from the class argument, and every call site keeps the type it has now. I'll add a second helper, `emptyValue()`, for the two empty optionals. It returns `new RuntimeValue<>(Optional.empty())` typed as `RuntimeValue<Optional<T>>`, so inference picks up whatever optional type each parameter of initializeLogging expects. That is the same inference the diamond operator performs today, so both arguments stay compatible.

The launch mode gets a single constant, `LAUNCH_MODE`, set to `LaunchMode.NORMAL`. Logging and the executor both have to run in the same mode. One constant makes that agreement explicit, so changing it in one place cannot leave the other behind. Its value is still NORMAL, so neither recorder sees anything different.

Next I'll move the logging setup out of doStart into a private static `initializeLogging(SmallRyeConfig config)`. The recorder constructor and the `initializeLogging` call inside it keep all their arguments in the same positions. The DiscoveredLogComponents instance, `Map.of()`, `false`, the six `List.of()` and the trailing `true` are unchanged. Only the wrapping goes through the helpers. doStart then shows logging as one line before the Keycloak step, and the comment saying that logging runs before any other step stays true. The detail about no extra handlers or filters and NORMAL mode moves to the new method's javadoc, because that is where the arguments now are.

I considered going further and also pulling the propagation and container setup into their own methods. Doing that would mean passing around whatever `initializeManagedExecutor` returns, and I would rather not spell out that type. That block is also already short and clearly commented. I'll leave it where it is. The gain would be small and the order-sensitive comments read best beside the calls they describe.

The two catch blocks differ only in what they throw. Both call `context.close()`. The RuntimeException branch rethrows `e`, and the Exception branch throws `new IllegalStateException(e)`. I'll merge them into one `catch (Exception e)` that closes the context and then throws `e instanceof RuntimeException runtime ? runtime : new IllegalStateException(e)`. The conditional expression has type RuntimeException, so the method still declares no checked exceptions. Pattern matching on instanceof is fine here because the file already uses `Stream.toList()`, so it targets a recent Java level. Errors were caught by neither branch before, and they are caught by neither now, so an OutOfMemoryError or similar still passes through without the context being closed by this handler.

Two examples show that the behaviour stays the same. Suppose application.properties cannot be read and config() throws an IOException. Today the second catch closes the context and throws an IllegalStateException whose cause is that IOException. With the merged handler the instanceof test is false, so the context is closed and the same wrapping IllegalStateException is thrown. Now suppose WebSteps.start throws an IllegalArgumentException. Today the first catch closes the context and rethrows that same object. Afterwards the instanceof test is true, and `runtime` is that same object, so it is rethrown unchanged, stack trace and all.

The configuration path keeps its effect too. config() still adds the properties source with ordinal 250 and registers the same classes in the same order, the four core mappings first and then the two steps' lists. The only change is that the first list comes from a constant. I'll declare `CORE_MAPPINGS` as `List<Class<?>>`. `Stream.of` combines it with the steps' MAPPINGS lists as it did before, and `builder::withMapping` receives the same Class objects. I'll reword the comment in config() so it names the constant instead of "the four fixed mapping classes". The rule that any fetched class must be registered still holds, and I'll keep it in the comment.

Nothing visible from outside changes. `MANAGED_EXECUTOR_KEY` keeps its name and value, the constructor and getName are untouched, doStop still just closes the field, and all the new members are private. The static block that sets the log manager property still runs at class load, ahead of everything else. The call order inside doStart is unchanged: config, setConfig, logging, Keycloak, executor, propagation static then runtime, arc supplier beans, provider registration, initContainer, data, web.

The imports need no change. `Optional`, `RuntimeValue` and `LaunchMode` are still used, now inside the helpers and the constant, and `ThreadPoolConfig`, `LogRuntimeConfig` and `ConsoleRuntimeConfig` are still named both in `CORE_MAPPINGS` and at their fetch sites. No import becomes unused.

A test should pin down the failure contract, since that is where merging the branches could most easily slip. A step that throws an unchecked exception should surface as that very instance, a step that throws a checked exception should surface as an IllegalStateException with it as the cause, and in both cases the startup context should be closed. A second check should confirm that every mapping class read during doStart is still registered, so that getConfigMapping succeeds for each of them after the list moves into the constant.

@@ -54,6 +54,18 @@
      */
     static final String MANAGED_EXECUTOR_KEY = "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8";
 
+    /**
+     * Launch mode used by both the logging and the executor setup, so the two always agree.
+     */
+    private static final LaunchMode LAUNCH_MODE = LaunchMode.NORMAL;
+
+    /**
+     * Mapping classes that doStart reads itself. config() registers them ahead of the steps'
+     * own MAPPINGS lists.
+     */
+    private static final List<Class<?>> CORE_MAPPINGS = List.of(ThreadPoolConfig.class, LogBuildTimeConfig.class,
+            LogRuntimeConfig.class, ConsoleRuntimeConfig.class);
+
     static {
         // The JDK reads this property when LogManager is first initialised, so it has to be set
         // before any logging happens. A static block runs at class load, ahead of doStart.
@@ -82,22 +94,15 @@
             // read their mappings from it.
             SmallRyeConfig config = config();
             QuarkusConfigFactory.setConfig(config);
-            // Logging starts with no extra handlers or filters and in NORMAL launch mode, before
-            // any other step runs.
-            new LoggingSetupRecorder(config.getConfigMapping(LogBuildTimeConfig.class),
-                    new RuntimeValue<>(config.getConfigMapping(LogRuntimeConfig.class)),
-                    new RuntimeValue<>(config.getConfigMapping(ConsoleRuntimeConfig.class)))
-                    .initializeLogging(new DiscoveredLogComponents(), Map.of(), false, new RuntimeValue<>(Optional.empty()),
-                            List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), new RuntimeValue<>(Optional.empty()),
-                            LaunchMode.NORMAL, true);
+            // Logging starts before any other step runs.
+            initializeLogging(config);
             // The recorded Keycloak log-filter step runs only after logging has been initialised.
             new KeycloakProcessor$prepareKeycloakLogFilter2020436198().deploy(context);
 
             // The executor is created before context propagation, because configureRuntime and the
             // managed-executor provider both receive it.
-            ExecutorService executor = (ExecutorService) new ExecutorRecorder(
-                    new RuntimeValue<>(config.getConfigMapping(ThreadPoolConfig.class)))
-                    .setupRunTime(shutdown, LaunchMode.NORMAL, null, null);
+            ExecutorService executor = (ExecutorService) new ExecutorRecorder(runtimeMapping(config, ThreadPoolConfig.class))
+                    .setupRunTime(shutdown, LAUNCH_MODE, null, null);
             SmallRyeContextPropagationRecorder propagation = new SmallRyeContextPropagationRecorder();
             // Context providers and extensions come from ServiceLoader. Static-init configuration
             // is done before runtime configuration, following the recorder's two phases.
@@ -117,15 +122,23 @@
             // before the web steps.
             DataSteps.start(context);
             WebSteps.start(context);
-        } catch (RuntimeException e) {
-            // On failure the context is closed so that what earlier steps registered is released,
-            // and then the same exception is rethrown.
+        } catch (Exception e) {
+            // On failure the context is closed so that what earlier steps registered is released.
+            // Unchecked exceptions are then rethrown as they are and checked ones are wrapped.
             context.close();
-            throw e;
-        } catch (Exception e) {
-            context.close();
-            throw new IllegalStateException(e);
+            throw e instanceof RuntimeException runtime ? runtime : new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Logging starts with no extra handlers or filters and in the shared launch mode.
+     */
+    private static void initializeLogging(SmallRyeConfig config) {
+        new LoggingSetupRecorder(config.getConfigMapping(LogBuildTimeConfig.class),
+                runtimeMapping(config, LogRuntimeConfig.class), runtimeMapping(config, ConsoleRuntimeConfig.class))
+                .initializeLogging(new DiscoveredLogComponents(), Map.of(), false, emptyValue(),
+                        List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), emptyValue(),
+                        LAUNCH_MODE, true);
     }
 
     /**
@@ -136,10 +149,10 @@
     private static SmallRyeConfig config() throws IOException {
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder().withSources(
                 new PropertiesConfigSource(ApplicationImpl.class.getClassLoader().getResource("application.properties"), 250));
-        // The four fixed mapping classes and both steps' MAPPINGS lists are all registered. Any
-        // class later fetched with getConfigMapping has to be among them.
-        Stream.of(List.of(ThreadPoolConfig.class, LogBuildTimeConfig.class, LogRuntimeConfig.class, ConsoleRuntimeConfig.class),
-                DataSteps.MAPPINGS, WebSteps.MAPPINGS).flatMap(List::stream).forEach(builder::withMapping);
+        // CORE_MAPPINGS and both steps' MAPPINGS lists are all registered. Any class later fetched
+        // with getConfigMapping has to be among them.
+        Stream.of(CORE_MAPPINGS, DataSteps.MAPPINGS, WebSteps.MAPPINGS).flatMap(List::stream)
+                .forEach(builder::withMapping);
         return builder.build();
     }
 
@@ -147,6 +160,15 @@
         // Instantiates every provider that ServiceLoader finds through the thread context class
         // loader, in discovery order. The list is empty if none is found.
         return ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get).toList();
+    }
+
+    private static <T> RuntimeValue<T> runtimeMapping(SmallRyeConfig config, Class<T> type) {
+        // The mapping has to be registered in config(), or getConfigMapping fails.
+        return new RuntimeValue<>(config.getConfigMapping(type));
+    }
+
+    private static <T> RuntimeValue<Optional<T>> emptyValue() {
+        return new RuntimeValue<>(Optional.empty());
     }
 
     @Override
